The agreement sentence on the remittance confirmation screen is built only once, when the view is created, from whatever quote the transfer draft holds at that moment. Later changes to the draft, such as a refreshed quote after an exchange rate error or a new amount after the cash pickup limit dialog, leave the stale authorizing party and terms link on screen. Separately, if the terms text cannot be found inside the formatted sentence, nothing is set at all. The screen should keep the agreement in step with the current draft and always show the sentence, linking it where possible.

Today onViewCreated does all of the agreement work inline. It reads the terms text and the agreement format from resources, takes the quote from getRemittanceViewModel().getTransactionDraft(), fills the format with the quote's authorizedBy (or an empty string) and the terms text, then picks a terms URL: the payout provider's own getTermsUrl() if there is one, otherwise the remote config value under "terms_and_conditions_url". It wraps that single key and URL in a map, spans the first occurrence of each key with a ClickableStringSpan, an UnderlineSpan and a black ForegroundColorSpan, and only if every key was found does it set the text, clear the highlight colour and install LinkMovementMethod.

The first gap is timing. All of this happens once per view. The same method observes getTransactionDraftLive() with the shared observer at index 0, but nothing in this file rebuilds the agreement when that fires. Yet the screen itself changes the draft while it stays on screen: ExchangeRateRetryAction calls refreshTransaction(), and CashPickupLimitAction calls onAmountChanged with the agent's limit. Both probably lead to a new quote, and a new quote can carry a different authorizedBy and a different payout provider with its own terms URL. The member would then agree to a sentence naming the old party and tap a link to the old provider's terms.

The second gap is the all-or-nothing flag. When the terms text is not found verbatim in the formatted sentence, for example because a translation changes its casing, the loop sets added to false and breaks, and the code comment states plainly that the view then keeps whatever text it already had. On first show that is the layout's placeholder; once rebuilding on draft changes exists, it would be the previous draft's sentence, which is worse. The sentence itself is what matters legally; the link is a convenience.

My plan is to move the agreement construction into one private method, bindTermsAndConditions, call it from onViewCreated where the inline block sits today, and call it again from a small observer on the transaction draft. The observer ignores the value it receives and lets the method read getTransactionDraft() again, exactly the way NetworkErrorAction reads the draft at the moment it runs. That keeps one source of truth for how the sentence is derived.

I considered folding the rebuild into the shared RemittanceConfirmationObserver at index 0, since it already watches the draft. That class lives elsewhere and dispatches by an integer index; changing its contract for this would spread the agreement logic over two places. A dedicated inner class here, next to the other inner classes such as MenuItemHandler, keeps the behaviour local. It implements androidx.lifecycle.Observer of Object, which fits whatever element type the draft LiveData uses because observe accepts an observer of any supertype. That needs one new import.

Inside the method I split out two small pure helpers and one span helper. resolveAuthorizedBy keeps the existing rule that a missing quote and a missing authorizedBy both give an empty first argument. resolveTermsUrl keeps the provider-first, remote-config-second fallback. Passing the same quote to both fixes a small oddity of the present code, which calls getTransactionDraft() twice and could in principle mix two quotes; now both values come from one read.

applyLinks keeps the span logic: the same three spans over the same range, the same single shared RemittanceConfirmationCopyListener, the same black colour. The difference is that a key that is missing is skipped rather than aborting, and the helper returns how many keys it linked. With today's map of exactly one entry this means linked is either zero or one.

The caller then always sets the spanned sentence. When at least one link was applied it clears the highlight colour and installs LinkMovementMethod as before. When none was applied it sets the movement method to null, because a rebuild may follow an earlier linked version and a stale movement method on plain text serves no purpose. Setting null on a TextView is allowed and simply stops routing touches to spans.

An example with a draft whose quote has authorizedBy "Acme Payments" and a payout provider URL A. Both today and after the change the sentence names Acme Payments and links to A. Now the member hits the exchange rate dialog, taps the button, and refreshTransaction produces a quote authorized by another party with provider URL B. Today the view still says Acme Payments and links to A until the view is recreated. With the new observer the draft change triggers bindTermsAndConditions, which formats the new party into the sentence and links the terms text to B.

A second example: a format string in which the terms text appears with different capitalisation, so indexOf returns -1. Today added becomes false, nothing is set, and the view shows its layout text. After the change the formatted sentence is shown in full, with no underline or colour on the terms words, and no movement method. If the terms text appears twice, indexOf still finds only the first occurrence, so only that one is linked, as today.

On lifecycle: the observer is registered with getViewLifecycleOwner(), like the four existing ones, so it stops with the view and getBinding() is safe whenever it runs. LiveData probably delivers its current value once the view reaches STARTED, which means the agreement is built twice on entry: once directly in onViewCreated and once from that first delivery. I keep the direct call anyway, because if the draft LiveData has no value yet the screen would otherwise show no sentence; a second build of a short string is cheap. The comment above the observer block, which says there are four observers indexed 0 to 3, has to mention the fifth, and the file header comment should say the agreement is rebuilt on draft changes.

Nothing a caller relies on moves. bindingProperties, getBinding, dismissSendingProgress, backPressCallback and showExchangeRateError keep their names and behaviour, the click listeners and the terms result listener are wired exactly as before, and the remote config key stays "terms_and_conditions_url". The only visible differences are that the agreement follows the draft and that a failed link match now shows plain text instead of nothing.

A test should pin down three things: that a draft change with a new authorizedBy and terms URL updates both the sentence and the span's URL; that a format without the terms text verbatim still shows the full sentence with no ClickableStringSpan and no movement method; and that a quote without a payout provider URL still falls back to the remote config value, with a missing quote giving an empty authorizing party.

@@ -1,6 +1,7 @@
 /*
  * Shows the remittance confirmation screen. It reads the transfer draft from the activity-scoped
- * SendMoneyViewModel, builds the agreement text with a clickable terms link, and wires the submit
+ * SendMoneyViewModel, builds the agreement text with a clickable terms link (rebuilt whenever the
+ * draft changes, so it always names the current quote's terms), and wires the submit
  * button and the exchange rate cell to a shared click listener. Results come back through LiveData
  * observers on the draft, the transaction result, the loading flag and the validation result, plus
  * a child fragment result for accepted terms. Dialog button actions are picked by tag in
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import binding.FragmentRemittanceConfirmationBinding;
@@ -270,68 +272,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The terms text is used twice: once as a format argument, and again as the key searched
-        // for inside the formatted text. The agreement format must therefore place it unchanged.
-        String termsAndConditions = getString(R.string.remittance_confirmation_submit_terms_and_conditions);
-        Intrinsics.checkNotNullExpressionValue(termsAndConditions, "getString(R.string.remit…mit_terms_and_conditions)");
-        String agreePoliciesFormat = getString(R.string.remittance_confirmation_submit_agree_terms_and_conditions);
-        Intrinsics.checkNotNullExpressionValue(agreePoliciesFormat, "getString(R.string.remit…ree_terms_and_conditions)");
-        Quote authorizingQuote = getRemittanceViewModel().getTransactionDraft().quote;
-        String authorizedBy;
-        // A missing quote and a missing authorizedBy are treated the same: both make the first
-        // format argument empty.
-        if (authorizingQuote == null || (authorizedBy = authorizingQuote.getAuthorizedBy()) == null) {
-            authorizedBy = "";
-        }
-        // Arguments fill the format in order, authorizedBy first and then the terms text.
-        String agreePoliciesText = String.format(agreePoliciesFormat, authorizedBy, termsAndConditions);
-        TextView this_apply = getBinding().termsAndConditions;
-        Intrinsics.checkNotNullExpressionValue(this_apply, "binding.termsAndConditions");
-        PayoutProvider payoutProvider;
-        SendMoneyViewModel sendMoneyViewModel = getRemittanceViewModel();
-        Quote quote = sendMoneyViewModel.getTransactionDraft().quote;
-        if (quote != null) {
-            payoutProvider = quote.getPayoutProvider();
-        } else {
-            payoutProvider = null;
-        }
-        String termsUrl = null;
-        if (payoutProvider != null) {
-            termsUrl = payoutProvider.getTermsUrl();
-        }
-        // without a provider specific link the configured terms url is used
-        Map<String, String> TermsAndConditionsLinks = AppHelpers.pairToMap(new Pair<>(termsAndConditions, termsUrl == null ? sendMoneyViewModel.getRemoteConfig().getString("terms_and_conditions_url") : termsUrl));
-        Number number = Integer.valueOf(R.color.black);
-        // All link spans share this one listener, and each span carries its own URL value.
-        RemittanceConfirmationCopyListener remittanceConfirmationCopyListener = new RemittanceConfirmationCopyListener(this);
-        SpannableString apply = new SpannableString(agreePoliciesText);
-        // the text is only applied once every link was found in it
-        boolean added = true;
-        for (Map.Entry<String, String> entry : TermsAndConditionsLinks.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // indexOf finds only the first occurrence, so a repeated terms text is linked once. If
-            // the text is absent, the loop stops and the view keeps whatever text it already had.
-            int indexOf2 = agreePoliciesText.indexOf(key);
-            if (indexOf2 <= -1) {
-                added = false;
-                break;
-            }
-            // The clickable span, the underline and the colour all cover the same range. For
-            // example, a key 18 characters long found at index 25 covers 25 up to 43.
-            apply.setSpan(new ClickableStringSpan(remittanceConfirmationCopyListener, value), indexOf2, key.length() + indexOf2, 0);
-            apply.setSpan(new UnderlineSpan(), indexOf2, key.length() + indexOf2, 0);
-            if (number != null) {
-                apply.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this_apply.getContext(), number.intValue())), indexOf2, key.length() + indexOf2, 0);
-            }
-        }
-        if (added) {
-            this_apply.setText(apply);
-            // Highlight colour 0 is fully transparent, so a tap shows no selection highlight.
-            // LinkMovementMethod is what delivers taps to the clickable span.
-            this_apply.setHighlightColor(0);
-            this_apply.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The agreement text is built here once, and again by TermsDraftObserver whenever the
+        // transaction draft changes.
+        bindTermsAndConditions();
         // One listener class serves both views, told apart by the second argument: 0 for submit, 1
         // for the exchange rate cell.
         getBinding().submitButton.setOnClickListener(new RemittanceConfirmationClickListener(this, 0));
@@ -342,10 +285,12 @@
             // the toolbar.
             setHasOptionsMenu(true);
         }
-        // All four observers are bound to the view lifecycle owner. They stop when the view is
+        // All five observers are bound to the view lifecycle owner. They stop when the view is
         // destroyed and are added again once for each new view. The shared observer class tells
-        // the sources apart by index 0 to 3.
+        // its four sources apart by index 0 to 3; the draft is also watched by TermsDraftObserver,
+        // which keeps the agreement text in step with the current quote.
         getRemittanceViewModel().getTransactionDraftLive().observe(getViewLifecycleOwner(), new RemittanceConfirmationObserver(this, 0));
+        getRemittanceViewModel().getTransactionDraftLive().observe(getViewLifecycleOwner(), new TermsDraftObserver());
         getConfirmationViewModel().transactionResult.observe(getViewLifecycleOwner(), new RemittanceConfirmationObserver(this, 1));
         getConfirmationViewModel().isLoading.observe(getViewLifecycleOwner(), new RemittanceConfirmationObserver(this, 2));
         getRemittanceViewModel().getValidationResult().observe(getViewLifecycleOwner(), new RemittanceConfirmationObserver(this, 3));
@@ -357,6 +302,98 @@
                 getConfirmationViewModel().submitTransaction(getRemittanceViewModel().getTransactionDraft());
             }
         });
+    }
+
+    /**
+     * Builds the agreement sentence from the current transaction draft and shows it in the terms
+     * view. It is called when the view is created and again whenever the draft changes, so a
+     * refreshed quote brings its own authorizing party and terms link.
+     */
+    private void bindTermsAndConditions() {
+        // The terms text is used twice: once as a format argument, and again as the key searched
+        // for inside the formatted text. The agreement format must therefore place it unchanged.
+        String termsAndConditions = getString(R.string.remittance_confirmation_submit_terms_and_conditions);
+        Intrinsics.checkNotNullExpressionValue(termsAndConditions, "getString(R.string.remit…mit_terms_and_conditions)");
+        String agreePoliciesFormat = getString(R.string.remittance_confirmation_submit_agree_terms_and_conditions);
+        Intrinsics.checkNotNullExpressionValue(agreePoliciesFormat, "getString(R.string.remit…ree_terms_and_conditions)");
+        SendMoneyViewModel sendMoneyViewModel = getRemittanceViewModel();
+        // The draft is read once, so the authorizing party and the terms link come from the same
+        // quote.
+        Quote quote = sendMoneyViewModel.getTransactionDraft().quote;
+        // Arguments fill the format in order, authorizedBy first and then the terms text.
+        String agreePoliciesText = String.format(agreePoliciesFormat, resolveAuthorizedBy(quote), termsAndConditions);
+        TextView this_apply = getBinding().termsAndConditions;
+        Intrinsics.checkNotNullExpressionValue(this_apply, "binding.termsAndConditions");
+        Map<String, String> TermsAndConditionsLinks = AppHelpers.pairToMap(new Pair<>(termsAndConditions, resolveTermsUrl(sendMoneyViewModel, quote)));
+        SpannableString apply = new SpannableString(agreePoliciesText);
+        int linked = applyLinks(apply, TermsAndConditionsLinks, this_apply);
+        // The sentence is always shown, with or without its link, so a draft change replaces
+        // whatever the view showed before.
+        this_apply.setText(apply);
+        if (linked > 0) {
+            // Highlight colour 0 is fully transparent, so a tap shows no selection highlight.
+            // LinkMovementMethod is what delivers taps to the clickable span.
+            this_apply.setHighlightColor(0);
+            this_apply.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a link there is nothing to tap, so taps are no longer routed to spans.
+            this_apply.setMovementMethod(null);
+        }
+    }
+
+    private static String resolveAuthorizedBy(Quote quote) {
+        String authorizedBy;
+        // A missing quote and a missing authorizedBy are treated the same: both make the first
+        // format argument empty.
+        if (quote == null || (authorizedBy = quote.getAuthorizedBy()) == null) {
+            authorizedBy = "";
+        }
+        return authorizedBy;
+    }
+
+    private static String resolveTermsUrl(SendMoneyViewModel sendMoneyViewModel, Quote quote) {
+        PayoutProvider payoutProvider;
+        if (quote != null) {
+            payoutProvider = quote.getPayoutProvider();
+        } else {
+            payoutProvider = null;
+        }
+        String termsUrl = null;
+        if (payoutProvider != null) {
+            termsUrl = payoutProvider.getTermsUrl();
+        }
+        // without a provider specific link the configured terms url is used
+        return termsUrl == null ? sendMoneyViewModel.getRemoteConfig().getString("terms_and_conditions_url") : termsUrl;
+    }
+
+    /**
+     * Links every key of links that occurs in text and returns how many were linked. A key that
+     * does not occur is skipped, so the sentence still shows without that link.
+     */
+    private int applyLinks(SpannableString text, Map<String, String> links, TextView target) {
+        Number number = Integer.valueOf(R.color.black);
+        // All link spans share this one listener, and each span carries its own URL value.
+        RemittanceConfirmationCopyListener remittanceConfirmationCopyListener = new RemittanceConfirmationCopyListener(this);
+        String plainText = text.toString();
+        int linked = 0;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // indexOf finds only the first occurrence, so a repeated terms text is linked once.
+            int indexOf2 = plainText.indexOf(key);
+            if (indexOf2 <= -1) {
+                continue;
+            }
+            // The clickable span, the underline and the colour all cover the same range. For
+            // example, a key 18 characters long found at index 25 covers 25 up to 43.
+            text.setSpan(new ClickableStringSpan(remittanceConfirmationCopyListener, value), indexOf2, key.length() + indexOf2, 0);
+            text.setSpan(new UnderlineSpan(), indexOf2, key.length() + indexOf2, 0);
+            if (number != null) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(target.getContext(), number.intValue())), indexOf2, key.length() + indexOf2, 0);
+            }
+            linked++;
+        }
+        return linked;
     }
 
     /*
@@ -471,4 +508,16 @@
             return RemittanceConfirmationFragment.this.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Rebuilds the agreement text whenever the transaction draft changes. The delivered value is
+     * not used: the current draft is read again from the send-money ViewModel.
+     */
+    private final class TermsDraftObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object draft) {
+            bindTermsAndConditions();
+        }
+    }
 }
